The page that calls share/redBookShare hears different things for the same failure, depending on whether imgUrl is a remote URL or base64 data. A downloaded image saved without a usable Uri is still shared and reported as success, and a download that finishes with no Uri gets no answer. For base64 data, a failing save call or share launch escapes as an exception instead of a reply. Once the params are parsed, both kinds of image should follow the same rules, with every such failure answered by code 2 on the main thread. Successful shares must keep working as today.

The handler has two ways to obtain a local Uri, and each one carries its own idea of what happens next. saveBase64Image passes a callback to imageSaver.saveImageAsync, and that callback goes straight to handleSavedUri. downloadAndShare builds an Observable, runs it on the io scheduler and hands the result to handleDownloadedUri, or to onDownloadError if something throws. The page sees one protocol, but the outcome rules are written twice and they do not agree.

The clearest disagreement is the scheme check. handleSavedUri treats a Uri without a scheme as a failed save and sends code 2. handleDownloadedUri performs no such check and calls shareImageAndReply directly. If the saver can emit a placeholder Uri when saving a downloaded bitmap fails, which is probably why the base64 path has the check at all, the page is told that the share worked although there is no image behind it.

The second gap is a download that ends quietly. The subscription in downloadAndShare has a success consumer and an error consumer, but nothing for plain completion. If saveBitmapToGallery completes the emitter without emitting a Uri, neither consumer runs. execute has already returned BaseH5ResponseModel(false), whose meaning according to its comment is that the real outcome arrives later through sendResponse, so the page waits for a reply that never comes. Whether the saver actually does this still has to be checked, but the handler should not depend on it.

The third gap is on the base64 side. There, shareImageAndReply runs inside the saver's callback. If startSystemShare throws, sendResponse(createResponse()) is skipped and the exception travels into the saver, so this handler sends nothing. The same exception on the download path is caught by the subscription and becomes code 2. Likewise, an exception that saveImageAsync throws immediately leaves execute on the base64 path, whereas an exception during the download goes to the error consumer.

Patching each hole separately is possible: a scheme check in handleDownloadedUri, a completion callback in the download, and a try block around the base64 callback. That leaves two sets of rules that happen to match for the moment, and the next change to one of them can separate them again. I prefer to let each path do only what is specific to it, which is to produce a Uri, and to put everything after that in one place.

So downloadImage and saveBase64Image both return an Observable<Uri>, and shareWhenReady is the only function that subscribes. The download already uses Observable and ObservableEmitter, so no new dependency or import is needed. The alternative is to turn the download into a callback as well, but then I would have to write the thread switching and the exception capture by hand, both of which the reactive chain already provides.

For the base64 source, the callback emits the Uri and then completes the emitter. I do not put subscribeOn on it, because saveImageAsync is asynchronous by name and presumably manages its own threads. It is therefore called on the thread that runs execute, just as it is now. If it throws before returning, Observable.create turns the exception into an error of the chain, so the page gets code 2 instead of execute failing.

The download source keeps subscribeOn with the io scheduler, so fetchBitmap stays off the main thread. shareWhenReady applies observeOn with the main thread for both sources. For downloads this matches the present behaviour. For base64 data it means that the share and the reply no longer depend on which thread the saver uses for its callback. If that callback already arrives on the main thread, the only cost is one extra post to the main queue.

The observeOn step also settles the exception problem. The share no longer runs inside the saver's callback but inside the subscription's success consumer. When startSystemShare throws there, RxJava routes the exception to the error consumer, which calls replyFailure. The success reply comes after startSystemShare in shareImageAndReply, so a failed launch cannot be reported as a success first.

For silent completion I use switchIfEmpty with an error, which turns "finished with nothing" into an ordinary failure. I considered reducing the stream to its first element instead, but that cancels the source as soon as the Uri arrives, possibly while the saver is still finishing its work on the io thread. switchIfEmpty leaves a source that does emit alone. It cannot help with an emitter that neither emits, completes nor fails, and I do not want to invent a timeout for that case without knowing how long a slow download may reasonably take.

Take a remote imgUrl that starts with "https" and a saver that emits Uri.EMPTY, whose scheme is null. Today handleDownloadedUri passes it to shareImageAndReply, so the share is launched with an empty stream and the page receives createResponse(). With the shared subscription, the Uri reaches handleSavedUri, the hasContent check should reject the null scheme, and the page receives BaseH5ResponseModel(2). If the saver emits a content Uri instead, the check passes and the page receives createResponse(), as it does now.

Now take "data:image/png;base64,..." with a save that succeeds and a launch that throws. Today the exception leaves the callback and no reply is sent from here. In the new flow, the callback only emits and completes, the exception arises later in the success consumer, and the error consumer sends code 2. One side effect is that a second callback from the saver for the same image is ignored, because the emitter is already complete. A single share per request is what the page expects, so I accept that.

The dispatch in execute keeps its order: the http prefix is tested first, then ";base64", and anything else is refused at once with code 2. That last case does not go through the chain, so its reply is still sent before execute returns. The synchronous BaseH5ResponseModel(false) also stays, since the page may rely on it. Code 2 is now sent from several branches for the same reason, so a small replyFailure function gives it one home. The bridge registers the handler through its three-argument constructor, which is untouched.

A test should run both sources against the same table of outcomes with a fake saver: a Uri with a scheme, a Uri without one, and an exception from the saver. Each row should pin exactly one reply, with code 2 for the last two. A download that completes without emitting needs its own case, as does a launch that throws after a successful base64 save. Finally, I would assert that an unsupported string is refused without the saver being used, and that the base64 reply arrives on the main thread even when the fake saver calls back from another thread.

@@ -2,9 +2,9 @@
  * Handles the "share/redBookShare" web protocol by turning the page's imgUrl into a local image
  * Uri and handing it to one app through a system share chooser. It first checks that the app is
  * installed. Remote http(s) URLs are downloaded on an io thread and saved through the lazily built
- * WebImageSaver. Base64 data strings go through the saver's async save instead. Once the install
- * check passes, outcomes reach the page through sendResponse rather than through execute's return
- * value.
+ * WebImageSaver. Base64 data strings go through the saver's async save instead. Both sources feed
+ * one subscription, which shares the saved Uri or replies with code 2. Once the install check
+ * passes, outcomes reach the page through sendResponse rather than through execute's return value.
  */
 package obmenex
 
@@ -51,6 +51,13 @@
         sendResponse(createResponse())
     }
 
+    /**
+     * The one answer for every request that passed the install check but cannot be shared.
+     */
+    private fun replyFailure() {
+        sendResponse(BaseH5ResponseModel(2))
+    }
+
     private fun startSystemShare(uri: Uri) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -86,44 +93,59 @@
                 RedBookProtocolParamsModel::class.java)
         // Unparseable params get code 2 through sendResponse plus a false synchronous result.
         if (paramsModel == null) {
-            sendResponse(BaseH5ResponseModel(2))
+            replyFailure()
             return BaseH5ResponseModel(false)
         }
         val imgUrl: String = paramsModel.imgUrl
         // The http prefix test runs first and also matches https, so a remote URL is downloaded
         // even if it contains ";base64". A string such as "data:image/png;base64,..." falls to the
         // second test, and anything else gets code 2.
-        if (imgUrl.startsWith("http")) {
-            downloadAndShare(imgUrl)
-        } else {
-            if (imgUrl.contains(";base64")) {
-                saveBase64Image(imgUrl)
-            } else {
-                sendResponse(BaseH5ResponseModel(2))
-            }
+        when {
+            imgUrl.startsWith("http") -> shareWhenReady(downloadImage(imgUrl))
+            imgUrl.contains(";base64") -> shareWhenReady(saveBase64Image(imgUrl))
+            else -> replyFailure()
         }
         // Returned for both async paths and for the unsupported-format reply, because the real
         // outcome arrives later via sendResponse.
         return BaseH5ResponseModel(false)
     }
 
-    private fun saveBase64Image(imgUrl: String) {
-        imageSaver.saveImageAsync(imgUrl,
-            host,
-            { imageUri -> handleSavedUri(this, imageUri) })
+    /**
+     * Emits the Uri that the saver reports for a base64 string. saveImageAsync is called on the
+     * subscribing thread, and an exception it throws there becomes an error of the Observable.
+     */
+    private fun saveBase64Image(imgUrl: String): Observable<Uri> {
+        return Observable.create<Uri> { emitter ->
+            imageSaver.saveImageAsync(imgUrl,
+                host,
+                { imageUri ->
+                    emitter.onNext(imageUri)
+                    emitter.onComplete()
+                })
+        }
     }
 
-    private fun downloadAndShare(imgUrl: String) {
-        // subscribeOn puts fetchBitmap on the io scheduler, while observeOn runs the success and
-        // error lambdas on the main thread, where the share intent is started.
-        Observable.create({ emitter: ObservableEmitter<Uri> ->
+    /**
+     * Emits the Uri of a remote image once it is saved. fetchBitmap runs on the io scheduler.
+     */
+    private fun downloadImage(imgUrl: String): Observable<Uri> {
+        return Observable.create<Uri> { emitter ->
             fetchBitmap(imgUrl, this, emitter)
-        })
+        }.subscribeOn(scheduler.SchedulerProvider.io())
+    }
+
+    /**
+     * Shares the image and answers the page on the main thread, whichever source it came from.
+     */
+    private fun shareWhenReady(image: Observable<Uri>) {
+        image
+            // A source that completes without a Uri would otherwise leave the page unanswered.
+            .switchIfEmpty(Observable.error<Uri>(IllegalStateException("No image Uri was saved")))
             .observeOn(scheduler.SchedulerProvider.mainThread())
-            .subscribeOn(scheduler.SchedulerProvider.io())
+            // An exception from starting the share also ends up in the error lambda.
             .subscribe(
-                { imageUri -> handleDownloadedUri(this, imageUri) }
-            ) { e -> onDownloadError(this, e) }
+                { imageUri -> handleSavedUri(this, imageUri) }
+            ) { replyFailure() }
     }
 
     companion object {
@@ -135,7 +157,7 @@
             if (StringUtils.hasContent(imageUri.scheme)) {
                 k.shareImageAndReply(imageUri)
             } else {
-                k.sendResponse(BaseH5ResponseModel(2))
+                k.replyFailure()
             }
         }
 
@@ -145,22 +167,11 @@
             emitter: ObservableEmitter<Uri>,
         ) {
             // Runs on the io thread. Observable.create delivers an exception thrown here or in
-            // saveBitmapToGallery to onDownloadError.
+            // saveBitmapToGallery to the error lambda in shareWhenReady.
             val bitmap = BitmapLoader.convertUrl2Bitmap(imgUrl)
             // The emitter is passed on, so any Uri that saveBitmapToGallery emits reaches
-            // handleDownloadedUri.
+            // handleSavedUri.
             k.imageSaver.saveBitmapToGallery(k.host, bitmap, emitter)
-        }
-
-        private fun handleDownloadedUri(
-            k: RedBookShareHandler,
-            imageUri: Uri,
-        ) {
-            k.shareImageAndReply(imageUri)
-        }
-
-        private fun onDownloadError(k: RedBookShareHandler, e: Throwable) {
-            k.sendResponse(BaseH5ResponseModel(2))
         }
     }
 }
